The picture note browser loses track of which note belongs to which page whenever a lesson holds a note that has neither a download URL nor a storage path. Such a note gets no page, but it stays in the shared note list. From then on, the opening page, the long-press actions and the dismiss-at-end check all point at the wrong note. The opening page is also chosen by timestamp, which can match a different note than the one picked.

The browser should open on exactly the picked note, and every page should act on the note it shows. Opening a note that has no picture should show nothing. After a deletion, the list handed on is the list of browsed picture notes.

The gallery gets its pages from loadImageUrls. For each note, that method takes the download URL, or the storage path when the URL is empty. A note with neither is skipped with continue. The shared static noteList, however, is assigned the full database result before that loop runs, so it still holds the skipped notes. The field's own comment says the long-click and page listeners index it by gallery page. Those two indexings only agree while every note yields a URL.

Take a lesson whose notes read from the database are A (picture a), B (no URL, no path) and C (picture c). Today the gallery receives [a, c] and noteList is [A, B, C]. Long-pressing page 1, which shows c, makes the long-click listener read noteList.get(1), which is B. Deleting from there removes B while the user is looking at C. The page listener dismisses when noteList.size() <= position, so with three notes and two pages its end check never lines up with the last page either.

The start page has the same fault. getNoteIndex returns a position in noteList, and createGalleryView hands it straight to PicGalleryView as the page to start on. Picking C yields 2, which is a page index past the end of a two-page gallery. Picking B yields 1, so the dialog opens on c as if B had a picture.

getNoteIndex also compares timestamps rather than identities. The existing comment admits that a type 1 note stamped 65 matches another note stamped 65000. Two notes taken at the same moment cannot be told apart either. The caller already knows the exact note, because showNotePicDialog looks it up by noteId through findNoteData. Throwing that id away and searching by time is a needless loss.

The fix I want is for noteList to be the page list itself: the notes that got a page, in page order. Once that holds, every listener that indexes noteList by page is right without any change, and they live in other files that I would rather not touch. loadImageUrls is the single place that decides which note gets a page. So it builds a second list of the notes it keeps, alongside the URLs, and assigns that list to noteList at the end.

The early exit stays as it is. When the database returns null or an empty list, noteList receives exactly that value and the method returns null, so the comment about overwriting even with a null or empty result remains true.

The URL-or-path rule now matters in two places: loadImageUrls, and the check before opening the dialog. I pull it into one small private helper, getPicturePath, so that both places cannot drift apart. It returns the download URL, or the storage path when the URL is empty. It returns an empty or null string when the note has neither, and TextUtils.isEmpty handles both.

An alternative would be to keep noteList complete and build a separate page-to-note mapping. The listeners outside this class read noteList directly by page position, though, so a mapping here would not reach them. Another alternative is to give picture-less notes a placeholder page. That would depend on how PicGalleryView treats an empty path, which I do not control, so I rule it out.

getNoteIndex has a reload branch for when noteList is missing or belongs to another course or lesson. That branch must not reintroduce the unfiltered list. Today it calls readFromDB directly. I route it through loadImageUrls instead and ignore the returned URLs, so a reload produces the same filtered list the gallery uses.

In the normal path, createGalleryView's argument order still fills noteList before getNoteIndex runs. The reload is therefore skipped, and that comment only needs to say the list is now the page list.

For the lookup, getNoteIndex first looks for a note whose id equals the picked note's id, using TextUtils.equals. If no id matches, it falls back to the existing timestamp loop unchanged, so data passed without a usable id still finds a page as before. Because noteList is now page-aligned, the index found is the page index. In the example, C now sits at index 1 in [A, C], the dialog opens on page 1 showing c, and a long-press there acts on C.

B has no page at all under the new scheme, so opening it cannot land anywhere meaningful. showNotePicDialog therefore returns without building a dialog when the picked note has no picture path, the same way it returns today when the note is not found. The one known caller passes a null delete listener and ignores any result, so an early return is safe for it.

That early return also guarantees the filtered noteList is non-empty whenever getNoteIndex runs from showNotePicDialog. This matters because an empty filtered list would otherwise trigger the reload branch a second time for nothing.

There is one consequence callers can notice. The dismiss listener publishes noteList with the ev_delete_note event after a deletion. From now on that list holds only the browsed picture notes, not every note of the lesson. In a picture browser, a note with neither URL nor path is probably a broken entry, and the task states this outcome explicitly. Whoever handles that event still has to be checked, to confirm it does not rely on seeing such notes in the list.

Tests should pin down several cases. The lesson [A, B, C] should give two pages and a noteList of [A, C]. Opening C should start on page 1. Opening B should show no dialog. With two notes of equal normalised timestamp, the one picked by id should be chosen. A lesson with a null or empty database result should still leave noteList as that result and pass null to the gallery.

@@ -26,8 +26,9 @@
 public class NotePicBrowserDialogUtils {
 
     /**
-     * Notes of the lesson on screen, replaced by each load; the long-click and page listeners
-     * index it by gallery page.
+     * Notes of the lesson on screen that have a picture, one per gallery page and in page order;
+     * replaced by each load. The long-click and page listeners index it by gallery page, and
+     * after a deletion it is the list handed on by the dismiss listener.
      */
     static ArrayList<CourseNoteDataMgr.NoteData> noteList;
     /**
@@ -43,8 +44,9 @@
         if (data == null) {
             return null;
         }
-        // Java evaluates arguments left to right, so loadImageUrls fills noteList for this lesson
-        // before getNoteIndex runs, and getNoteIndex then skips a second database read.
+        // Java evaluates arguments left to right, so loadImageUrls fills noteList with this
+        // lesson's picture notes before getNoteIndex runs, and getNoteIndex then skips a second
+        // database read. Since noteList is in page order, the index it returns is a page index.
         PicGalleryView picGalleryView = new PicGalleryView(context, loadImageUrls(data.getCourseId(), data.getLessonId()), getNoteIndex(data));
         picGalleryView.showIndicator(isSimpleUI);
         picGalleryView.setIPicTabListener(tabLinstener);
@@ -58,6 +60,10 @@
     public static void showNotePicDialog(Context context, int courseId, long lessonId, String noteId, final IPicDeleteListener deleteListener) {
         NoteData data = findNoteData(courseId, lessonId, noteId);
         if (data == null) {
+            return;
+        }
+        // A note without a picture gets no page to start on, so no dialog is opened for it.
+        if (TextUtils.isEmpty(getPicturePath(data))) {
             return;
         }
 
@@ -76,43 +82,66 @@
         ArrayList<String> imageUrls = new ArrayList<String>();
 
         // The shared list is overwritten even with a null or empty result.
-        noteList = CourseNoteDBHelper.getInstance().readFromDB(courseId, lessonId);
-        if (noteList == null || noteList.isEmpty()) {
+        ArrayList<CourseNoteDataMgr.NoteData> lessonNotes = CourseNoteDBHelper.getInstance().readFromDB(courseId, lessonId);
+        if (lessonNotes == null || lessonNotes.isEmpty()) {
+            noteList = lessonNotes;
             // Null is passed on as is; the pager adapter then keeps its own empty list and shows
             // no pages.
             return null;
         }
 
-        for (NoteData noteData : noteList) {
+        // Only notes that get a page are kept, so noteList and the returned URLs share indexes.
+        ArrayList<CourseNoteDataMgr.NoteData> pictureNotes = new ArrayList<CourseNoteDataMgr.NoteData>();
+        for (NoteData noteData : lessonNotes) {
             // The download URL is preferred and the storage path is the fallback; a note with
-            // neither gets no page.
-            String downloadUrl = noteData.getDownloadUrl();
-            if (TextUtils.isEmpty(downloadUrl)) {
-                downloadUrl = noteData.getStoragePath();
-            }
-
+            // neither gets no page and is left out of noteList.
+            String downloadUrl = getPicturePath(noteData);
             if (TextUtils.isEmpty(downloadUrl)) {
                 continue;
             }
 
             imageUrls.add(downloadUrl);
+            pictureNotes.add(noteData);
         }
 
+        noteList = pictureNotes;
         return imageUrls;
     }
 
     /**
-     * Finds the position of data in noteList by timestamp, reloading the list when it is missing
-     * or holds another course or lesson; returns 0 when nothing matches.
+     * Returns the picture a note is shown with: its download URL, or its storage path when the
+     * URL is empty. The result is empty when the note has neither.
+     */
+    private static String getPicturePath(NoteData noteData) {
+        String path = noteData.getDownloadUrl();
+        if (TextUtils.isEmpty(path)) {
+            path = noteData.getStoragePath();
+        }
+        return path;
+    }
+
+    /**
+     * Finds the gallery page of data, which is its position in noteList, matching by note id and
+     * falling back to the timestamp only when no id matches. The list is reloaded through
+     * loadImageUrls when it is missing or holds another course or lesson; returns 0 when nothing
+     * matches.
      */
     private static int getNoteIndex(NoteData data) {
         if (data == null) return 0;
         if (noteList == null || noteList.isEmpty() ||
                 noteList.get(0).getCourseId() != data.getCourseId() || noteList.get(0).getLessonId() != data.getLessonId()) {
-            noteList = CourseNoteDBHelper.getInstance().readFromDB(data.getCourseId(), data.getLessonId());
+            // Reloading through loadImageUrls keeps noteList in page order.
+            loadImageUrls(data.getCourseId(), data.getLessonId());
         }
 
         if (noteList == null || noteList.isEmpty()) return 0;
+        for (int i = 0; i < noteList.size(); i++) {
+            if (TextUtils.equals(noteList.get(i).getNoteId(), data.getNoteId())) {
+                return i;
+            }
+        }
+
+        // No note carries the same id, so the timestamp decides.
         for (int i = 0; i < noteList.size(); i++) {
             long minUnit = noteList.get(i).getTimeStamp();
             long targetMinUint = data.getTimeStamp();
